A cached document built from bytes, a content type and a name always reports 0 as its last modified time, even when the caller knows the real date. Let callers supply that date at construction, so it is not lost. Existing calls must keep reporting 0.

The constructor that takes a byte array, a content type and a name sets lastModified to 0 unconditionally, and getLastModified simply returns that field. A caller that has just read the bytes from somewhere with a real date therefore has nowhere to put it. DbManager and DiskFileManagerImpl both build documents this way from downloaded bytes, and they probably know, or could find out, when that content last changed. Anything that compares or displays the date gets 0, which as a Java timestamp is the start of 1970.

The need is one more piece of information at construction, so I want a four-argument constructor that takes the date last and does the actual assignments. The three-argument one delegates to it with 0. A setter is the other obvious route, but the field is assigned once during construction, and a document whose date can shift after it has been handed over is harder to reason about. Filling in the current time by default would be worse: it would change what present callers get and claim a date nobody has stated.

For example, new CachedDocument(b, "application/octet-stream", "a.bin") gives 0 from getLastModified today and still gives 0 afterwards. If the caller knows the content dates from 1000000000000, there is no way to say so at present; with that value as the fourth argument, getLastModified returns 1000000000000. The value is stored as given, without checks, so 0 passed explicitly means the same as leaving it out. Since 0 now stands beside real dates, the getter deserves a comment saying that it means the date is not known.

A test should pin both cases above, and also that name and content type end up in the right places, because the constructor takes the content type first while the superclass takes the name first. The existing callers compile unchanged; passing real dates from the file managers is a separate step, and whether they have the date at hand there still has to be checked.

@@ -32,10 +32,23 @@
 
     public CachedDocument(byte[] buffer, String contentType, String name)
     {
+        this(buffer, contentType, name, 0);
+    }
+
+    /**
+     * Content with a known date, e.g. when it was read from a file.
+     *
+     * @param buffer       the content
+     * @param contentType  the mime type
+     * @param name         the name of the document
+     * @param lastModified the time the content was last changed, 0 when not known
+     */
+    public CachedDocument(byte[] buffer, String contentType, String name, long lastModified)
+    {
         super(name, contentType);
         this.buffer = buffer;
         this.length = buffer.length;
-        this.lastModified = 0;
+        this.lastModified = lastModified;
     }
 
     /**
@@ -79,6 +92,7 @@
         return length;
     }
 
+    /** @return the time the content was last changed, 0 when not known */
     public long getLastModified()
     {
         return lastModified;
